The search screen's status text and toolbar text can't be refreshed safely once the screen is bound. The only way in is to OR raw bits into the public mDirtyFlags. That write is not synchronized with executeBindings, which reads and clears the field, and it never schedules a rebind. After such a mark, statusText or the toolbar keeps showing the old value until something unrelated triggers a pass. The binding should offer a way to mark text or secondText as changed that is thread-safe and actually gets the new value onto the screen.

Today the binding tracks three dirty bits. Bit 0x2 means text changed, 0x8 means secondText changed, and 0x10 means a full invalidation. executeBindings takes a snapshot of mDirtyFlags and clears it inside a synchronized block. It then tests the snapshot against 0x18 to decide whether statusText gets secondText, and against 0x12 to decide whether the toolbar binding's setContent gets text. invalidateAll is the only path inside the class that sets bits. It writes 16 under the lock and calls requestRebind, so that pass always runs.

The gap is everything between "nothing pending" and "invalidate everything". setVariable returns false for every id, so the usual route that sets a variable, marks its bit and requests a rebind does nothing. What I know of the program is that callers fill the gap by hand. One ORs 8L into mDirtyFlags to refresh the status text. Another ORs 2L and then calls invalidateAll. The first is the broken one. The OR is not synchronized against the read-and-clear in executeBindings. It also never calls requestRebind, so nothing posts a pass. The second caller works only because invalidateAll overwrites the flags with 16 and requests the rebind itself.

Take a concrete case with the present lines. After a pass, mDirtyFlags is 0. A caller sets secondText and ORs in 8L, so the flags become 8. hasPendingBindings now answers true, but no rebind is scheduled, and statusText keeps its old text until some other change runs executeBindings. The unsynchronized OR can also lose a bit. Suppose another thread marks 0x2 under the lock between the caller's read of 0 and its write of 0x8. The flags end up as 0x8, and the toolbar never receives the new text.

I want the class itself to own the bits. It should offer one method that marks text as changed and one that marks secondText as changed. Each ORs the right bit while holding the same monitor that executeBindings and invalidateAll use, then calls requestRebind, the same way invalidateAll does. With that, setting secondText and calling the status mark leaves flags of 8 and posts a pass. In that pass 8 & 0x18 is 8, so statusText gets the new hint. 8 & 0x12 is 0, so the toolbar's setContent is skipped, which is what the comment in executeBindings promises for bit 0x8 alone. Marking text gives 2 & 0x12, which is 2. The toolbar updates, 2 & 0x18 is 0, and statusText is left alone.

I consider making setVariable handle the two variables instead. That would need the generated variable ids, and this class has no reference to them. Guessing numbers there would be worse than the current silence. Calling invalidateAll from callers for every small change also works, but it resets the include and rebinds both targets each time. That is why the second caller's pattern is wasteful rather than a model to copy. Dedicated mark methods keep the per-bit behaviour that executeBindings already implements.

So the bit values stop living as bare literals in three places, I give them private named constants. I use them in the two masks in executeBindings, in invalidateAll and in the new methods. Their values stay exactly 0x2, 0x8 and 0x10, so the masks still come out as 0x12 and 0x18. The comment about bit 0x10 being in both masks stays true. mDirtyFlags remains public with the same type and meaning. Existing callers that OR 8L or 2L still compile and get the same result they get today. They simply have a better option to switch to.

Edge cases: marking both bits before a pass gives flags of 0xA. Both masks are non-zero, and one pass sets both targets. Marking after invalidateAll but before its pass gives, for example, 0x18. Nothing changes, because 0x10 already selects both. executeBindingsOn(this.caption) still runs on every pass, so pending work inside the toolbar binding is unaffected. The mark methods call requestRebind outside the synchronized block, as invalidateAll does, so no callback runs while the monitor is held.

A test should bind the screen and let the first pass run. It should set secondText, call the status mark and check two things. First, hasPendingBindings is true before executePendingBindings. Second, statusText shows the new value after it, while the toolbar's content is untouched. A second case should do the same with text and check that the toolbar receives it while statusText keeps its previous value.

@@ -27,6 +27,12 @@
     public final TextView statusText;
     
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: text feeds the toolbar, secondText feeds statusText, and a full invalidation
+    // selects both.
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_SECOND_TEXT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -73,8 +79,8 @@
         final String hint = this.secondText;
         // Bit 0x10 from invalidateAll is in both masks, so the first pass sets both targets.
         // Example: flags of 0x8 update only statusText.
-        final long searchQueryDirty = dirtyFlags & 0x12L;
-        if ((dirtyFlags & 0x18L) != 0x0L) {
+        final long searchQueryDirty = dirtyFlags & (DIRTY_TEXT | DIRTY_ALL);
+        if ((dirtyFlags & (DIRTY_SECOND_TEXT | DIRTY_ALL)) != 0x0L) {
             TextViewBindingAdapter.setText(this.statusText, hint);
         }
         if (searchQueryDirty != 0L) {
@@ -101,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.caption.invalidateAll();
         this.requestRebind();
@@ -111,6 +117,28 @@
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.caption.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Marks text as changed and schedules a rebind, so the toolbar receives it on the next pass.
+     * The bit is set under the same lock that executeBindings uses to read and clear the flags.
+     */
+    public final void markTextChanged() {
+        markDirty(DIRTY_TEXT);
+    }
+
+    /**
+     * Marks secondText as changed and schedules a rebind, so statusText shows it on the next pass.
+     */
+    public final void markSecondTextChanged() {
+        markDirty(DIRTY_SECOND_TEXT);
+    }
+
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        this.requestRebind();
     }
 
     @Override
